Number values arriving as BigInteger are turned away for byte, short, int and long targets even when they plainly fit, e.g. a BigInteger 5 for a Short. The rejection even says the value is out of range, which is false. The reverse direction fails too: a BigInteger target refuses Byte, Short, Integer and Long values, although every such value is a valid BigInteger. Whole-number values should be accepted across these classes whenever the value fits the target. Values that do not fit, fractional values and other targets must still be rejected as before.

The static helper checkBoxing decides whether a Number may be stored under an expected number class. Float and Double targets demand exactly their own class. For the byte, short and int targets, a value of any other class passes if its long value lies in the target's range. The exception is BigInteger. Its branch sits before the byte, short, int and long branches and throws for every target other than BigInteger itself. The comment there admits the result: BigInteger 5 fails for Short.

That early branch explains the gap. It was probably added to keep BigInteger away from the longValue-based checks below it. Those checks would be wrong for BigInteger, because BigInteger.longValue keeps only the low 64 bits, so a huge value could wrap into range. Refusing all BigIntegers is safe but too blunt. The message it throws also claims the value is out of the target's range, which is untrue for BigInteger 5 and Short.

The opposite direction has the same problem. With klazz == BigInteger.class and an Integer value, none of the branches match, so control reaches the final else and throws "java.lang.Integer, expected java.math.BigInteger". A node typed as BigInteger therefore cannot take an ordinary Integer 7, although no value of Byte, Short, Integer or Long is outside what BigInteger can hold.

For a BigInteger value I keep the early branch but give it a real range test. BigInteger.bitLength is exactly the right measure. It counts the bits of the two's-complement form without the sign bit, so a value fits a signed type of n bits exactly when its bitLength is at most n - 1. For Short that gives 32767 bitLength 15, passes; 32768 bitLength 16, fails; -32768 bitLength 15, passes; -32769 bitLength 16, fails. The long branch already uses the same idea for BigDecimal: it tests toBigInteger().bitLength() against Long.SIZE - 1. So the test matches what the file already trusts, and longValue never touches a BigInteger.

I need the number of value bits for each target class, and I also need it for the reverse direction. So I put it in one small private static helper, signedValueBits. It returns Byte.SIZE - 1, Short.SIZE - 1, Integer.SIZE - 1 or Long.SIZE - 1 for the wrapper or primitive class, and -1 for anything else. Then the BigInteger branch is one condition: if the target is not BigInteger, throw when the bit count is negative or the bitLength exceeds it.

Targets that are not whole numbers, such as BigDecimal, still throw. They throw from the same statement with the same out-of-range text as today, so their exception message does not change. Float and Double targets never reach this branch, because their branches come first, and they keep rejecting BigInteger.

I considered removing the BigInteger branch and adding BigInteger cases inside each of the four width branches. That would spread the same bitLength logic over four places. It would also force me to reorder the tests so that BigInteger does not fall into the longValue comparison. A single branch with the helper keeps the cascade in its current order and keeps the BigInteger reasoning in one comment.

For the reverse direction I add a branch for klazz == BigInteger.class just before the final else. It uses the same helper on instance.getClass() and accepts only the four fixed-width wrappers. Fractional values (Float, Double, BigDecimal) and any other Number subclass still fail there with the same plain "X, expected java.math.BigInteger" text they get from the final else today. The comment on the final else currently says it is reached for BigInteger with a non-BigInteger value. That is no longer true, so I reword it to name only what still lands there, such as BigDecimal targets.

Some comments become stale and must be mended. The BigInteger branch comment now describes the bitLength rule, with concrete values, and explains why longValue is avoided. The byte branch comment says "any other number class" is accepted by long value; I note that BigInteger was already dealt with above, so nobody reads it as covering BigInteger. The class header says the helpers check that a value's number class fits; it now also says that, for whole numbers, the value's range is what counts.

checkBoxing still converts nothing and returns the instance unchanged. Callers now may receive a BigInteger for a Short node, or an Integer for a BigInteger node. They probably narrow through Number methods such as shortValue, since Integer values already reach them today for Short targets. That still has to be checked for any caller that casts to a BigInteger directly. checkType goes through checkBoxing for every Number target and Number value, so it inherits the new acceptance without changes of its own.

Two examples show the difference. checkBoxing(Short.class, BigInteger.valueOf(5)) throws today, with the out-of-range message. With the change it returns the BigInteger 5. checkBoxing(BigInteger.class, Integer.valueOf(7)) throws "java.lang.Integer, expected java.math.BigInteger" today and returns the Integer afterwards. Cases that must stay rejected do stay rejected. checkBoxing(Long.class, 2^63 as BigInteger) fails because the bitLength is 64 > 63. checkBoxing(BigInteger.class, Double.valueOf(1.0)) fails in the new branch. checkBoxing(BigDecimal.class, BigInteger.ONE) still fails with the same text.

A test should pin down the boundaries for each width: 127 and -128 pass for Byte while 128 and -129 fail, and likewise for Short, Integer, and Long at ±2^63. It should also cover BigInteger.ZERO, whose bitLength is 0, for every width. For the BigInteger target it should accept Byte, Short, Integer and Long and reject Float, Double and BigDecimal. It should check that Float and Double targets still reject BigInteger, and that a BigInteger target with a BigInteger value still passes unchanged.

@@ -4,7 +4,8 @@
  * the group for its own kind. Parent links form the tree; getPath walks up them, and only a root
  * owns a NodeListenerSupport, which a child reaches through its parent's getListenerSupport.
  * toString, equals and hashCode choose their behaviour from the type queries. The static helpers
- * check that a value's number class fits an expected class before a subclass stores it.
+ * check that a value's number class fits an expected class before a subclass stores it; for whole
+ * numbers, including BigInteger, it is the value's range that has to fit the target.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -358,17 +359,23 @@
          }
          // check whole numbers
       } else if (instance.getClass() == BigInteger.class) {
-         // This test comes before the byte, short, int and long branches, so a BigInteger is
-         // rejected for those targets even when small: BigInteger 5 fails for Short.
+         // This test comes before the byte, short, int and long branches, because longValue keeps
+         // only the low 64 bits of a BigInteger and could wrap a huge value into range. Instead a
+         // BigInteger passes for those targets when its bit length, sign excluded, fits the
+         // target's value bits: BigInteger 5 passes for Short, 32768 (bit length 16) fails and
+         // -32768 (bit length 15) passes. Any target that is not a whole number still fails.
          if (klazz != BigInteger.class) {
-            throw new DAInvalidTypeException(instance.getClass().getName() + ", expected " + klazz.getName()
-               + ". Automatic boxing did not work, because the value is out of the range of the target class (" + klazz + ").");
+            final int l_valueBits = signedValueBits(klazz);
+            if (l_valueBits < 0 || ((BigInteger) instance).bitLength() > l_valueBits) {
+               throw new DAInvalidTypeException(instance.getClass().getName() + ", expected " + klazz.getName()
+                  + ". Automatic boxing did not work, because the value is out of the range of the target class (" + klazz + ").");
+            }
          }
       } else if (klazz == byte.class || klazz == Byte.class) {
          if (instance.getClass() != byte.class && instance.getClass() != Byte.class) {
-            // Any other number class is accepted if its long value fits. Integer 300 passes for
-            // Short but fails for Byte (above 127). longValue drops fractions first, so Double 1.9
-            // passes for Byte as 1.
+            // Any other number class (BigInteger was handled above) is accepted if its long value
+            // fits. Integer 300 passes for Short but fails for Byte (above 127). longValue drops
+            // fractions first, so Double 1.9 passes for Byte as 1.
             final long l_longValue = instance.longValue();
             if (l_longValue < Byte.MIN_VALUE || l_longValue > Byte.MAX_VALUE) {
                throw new DAInvalidTypeException(instance.getClass().getName() + ", expected " + klazz.getName()
@@ -405,9 +412,14 @@
                   + ". Automatic boxing did not work, because the value is out of the range of the target class (" + klazz + ").");
             }
          }
+      } else if (klazz == BigInteger.class) {
+         // A BigInteger target also accepts Byte, Short, Integer and Long, whose values always
+         // fit. Fractional values, BigDecimal and any other number class still fail.
+         if (signedValueBits(instance.getClass()) < 0) {
+            throw new DAInvalidTypeException(instance.getClass().getName() + ", expected " + klazz.getName());
+         }
       } else {
-         // Reached for any other target, including BigInteger with a non-BigInteger value and
-         // BigDecimal with any value.
+         // Reached for any other target, such as BigDecimal with any value.
          throw new DAInvalidTypeException(instance.getClass().getName() + ", expected " + klazz.getName());
       }
       // No conversion is done; callers narrow the value themselves.
@@ -415,6 +427,26 @@
    }
 
    // CSON: CyclomaticComplexity
+
+   /**
+    * Number of value bits, sign excluded, of the fixed-width whole-number class klazz or its
+    * primitive; -1 for any other class.
+    */
+   private static int signedValueBits(final Class<?> klazz) {
+      final int l_ret;
+      if (klazz == byte.class || klazz == Byte.class) {
+         l_ret = Byte.SIZE - 1;
+      } else if (klazz == short.class || klazz == Short.class) {
+         l_ret = Short.SIZE - 1;
+      } else if (klazz == int.class || klazz == Integer.class) {
+         l_ret = Integer.SIZE - 1;
+      } else if (klazz == long.class || klazz == Long.class) {
+         l_ret = Long.SIZE - 1;
+      } else {
+         l_ret = -1;
+      }
+      return l_ret;
+   }
 
    static final String[] resolvePath(final String path) {
       // Leading separators give empty segments and trailing ones are dropped: "a/b" gives ["a",
